Collecting a set's keys by reflection breaks as soon as a subclass has any public field that is not a static String constant. A public instance field, or a public static int or other non-String constant, makes the lookup throw before any key is returned. That takes down both the "record every key" path and the "apply these rules to every key" path. A static String constant that is null, or a field that cannot be read, yields a null key, and "-99" is then recorded under that null key. Only non-empty static String constants should count as keys, and everything else should be skipped quietly.

getSetFields asks this.getClass().getFields() for every public field, including inherited ones. It then reads each field with field.get(null) and casts the result straight to String. It sizes the result array by the number of public fields, not the number of usable keys. Its only catch is IllegalAccessException. The class comment says keys come from the public static String fields of the subclass, but the loop never checks that a field is static or holds a String.

Three things can go wrong. For a public instance field, field.get(null) throws a NullPointerException because there is no receiver. For a public static field of another type, such as an int version constant, the value is boxed and the (String) cast throws a ClassCastException. Neither exception is caught, so the whole call fails. The third problem is quieter. A public static String that holds null, or a read that hits IllegalAccessException, leaves a null slot in the array.

Both callers of getSetFields act on whatever comes back. addRegex(List) puts every element into mRegexSet, so a null slot becomes a null key there. addSetsAllItemValue passes every element to addStatItem. With candidates present, that reaches addSetsItem(null, mCandidateData.get(null)). The value is null, so it is replaced with "-99" and stored under a null key in mDataSets. hasSet(null) then reports true, and statToJsonString writes an entry named "null". In the program, ClickCpManager calls addRegex(items) followed by addSetsAllItemValue on a set. CommonSet is one subclass these paths run against. So a single extra public field on such a subclass is enough to break click statistics.

Take a subclass with public static final String TITLE = "title" and public static final int VERSION = 1. Today getFields returns two fields. Reading VERSION gives an Integer, and the cast throws, so neither addRegex(items) nor addSetsAllItemValue records anything. After the fix, VERSION is read, found not to be a String, and skipped. getSetFields returns a one-element array holding "title", and the rules and values apply to "title" alone. Now take a subclass whose only public static String is null. Today the result is an array holding one null, and addSetsAllItemValue stores "-99" under the key null. After the fix nothing usable is found, so getSetFields returns null. Both callers already treat null as "no keys" and do nothing.

The fix stays inside getSetFields. Before reading a field, I check Modifier.isStatic on its modifiers, which removes the instance-field NullPointerException without relying on an exception. For static fields I read the value and keep it only when it is a String and TextUtils.isEmpty says it is non-empty. I check the value with instanceof rather than the declared type with field.getType() == String.class. That way a constant declared as CharSequence or Object that holds a String still counts, and nothing else can reach a cast. Keys go into an ArrayList and are turned into an array at the end, so the result has no empty or null slots. IllegalAccessException keeps its printStackTrace handling. The field is now simply left out instead of leaving a null slot.

I could instead catch RuntimeException around the read, or filter null keys in each caller. Catching broadly hides real problems. It also still relies on exceptions for the ordinary case of an instance field. Filtering in addRegex(List) and addSetsAllItemValue means repeating the same rule in two places. Any future caller of getSetFields, which is public, would get arrays with holes. The contract belongs in the method that produces the keys.

The return contract stays compatible. getSetFields still returns a String array, or null when there is nothing to return. The only difference is that null now also covers "public fields exist, but none is a usable key", which before gave an array of nulls or threw. Both internal callers check for null before looping, so that case needs no change. An empty-string constant is also dropped now. Before, it would have recorded "-99" under the key "", which is just as meaningless as the null key.

The change needs java.lang.reflect.Modifier and java.util.ArrayList as imports. List is already imported. The javadoc on getSetFields says a read that fails leaves a null slot, which will no longer be true, so I rewrite it to describe the filtering. I also adjust the class comment and the addRegex(List) javadoc, so they say keys are the non-empty values of public static String fields.

Ordering and duplicates stay as getFields gives them. I don't deduplicate. If a subclass and its parent expose constants with the same value, the key is recorded twice with the same result, as it is today. The Map cast in addStatItem and the JSON-like output are separate matters, and I leave them alone here.

A test should define a subclass with a public static String key, a public static int, a public instance String and a public static String set to null. It should assert that getSetFields returns exactly the one real key. It should also assert that addSetsAllItemValue with a candidate map records only that key. Calling addRegex(List) followed by addSetsAllItemValue on such a subclass should no longer throw. A subclass with no usable constants should get null back and end up with an empty getDataSets().

@@ -3,7 +3,8 @@
  * addStatItem reads the value from the candidate map when that map is non-empty, and otherwise
  * from the super data (a String, a Map or a LogParams). addSetsItem then applies any per-key regex
  * rules and swaps null or empty text for "-99". Keys come either from the caller or, through
- * reflection, from the public static String fields of the subclass. Regex rules and source data
+ * reflection, from the non-empty values of the public static String fields of the subclass; other
+ * public fields are ignored. Regex rules and source data
  * must be in place before addStatItem runs, because each value is copied into mDataSets at that
  * moment.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,7 @@
 
     /**
      * Gives the same rule list to every key from getSetFields, replacing any list a key already
-     * had.
+     * had. Only the non-empty values of public static String fields count as keys.
      */
     public void addRegex(List<String> regexList){
         String[] keySets = getSetFields();
@@ -144,25 +147,31 @@
     }
 
     /**
-     * getFields returns public fields, including inherited ones, and each is read statically with
-     * a null receiver. The result is null when there are no public fields, and a read that fails
-     * leaves a null slot.
+     * getFields returns public fields, including inherited ones. Only static fields are read, each
+     * with a null receiver, and only values that are non-empty Strings are kept. Instance fields,
+     * fields holding other types or null, and fields that cannot be read are skipped. The result
+     * is null when no key is found, and it never holds a null or empty slot.
      */
     public String[] getSetFields() {
         Field[] fields = this.getClass().getFields();
-        String[] result = null;
-        if (fields != null && fields.length > 0) {
-            result = new String[fields.length];
-            int index = 0;
-            for (Field field : fields) {
-                try {
-                    result[index++] = (String) field.get(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(fields.length);
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return keys.isEmpty() ? null : keys.toArray(new String[0]);
     }
 
     public String getSetName() {
